CheckboxListFilterWidgetDataStore spells out the translation between row positions and codes separately in each method that needs it. The step from codes to flags is written twice, the step from flags to rows twice, and the joining of descriptions for the summary label twice. A rule change in one copy can easily miss the other. Restoring a selection also scans the row list again for every selected code, which is wasteful on long lists. Each rule should exist once, and restoring should not rescan the rows per code. Every result that callers get today must stay the same.

This class sits between a UI that thinks in row positions and a model that thinks in codes. Its selection handling rests on two translations, one from flags to rows and one from codes to flags. Neither translation has a home of its own at present, because each public method carries its own copy of the loop it needs.

The codes-to-flags direction is the clearest case. getSelection and getCurrentSelection both allocate an array of false values, walk a collection of codes, find each code's index with indexOfFirst, skip the code when the index is -1, and return the array as a list. The only difference between the two bodies is whether they read selectedCodes or currentSelectedCodes from the delegate.

The other direction is repeated as well. setSelection walks the flags and collects dataList[index].first, while getSelectedTitleLabel walks the flags in the same way and collects dataList[index].second. In the label code, the joinToString call with its separator default of "," and its item format default of "%s" then appears once in the unlimited branch and again in the branch for a selection within the limit. If somebody changes a default in one of those calls, the label starts to differ depending on which branch produced it.

There is also a cost problem in the codes-to-flags loop. indexOfFirst starts from the top of dataList for every code. With 300 rows that have distinct codes, all of them selected, one call makes 1 + 2 + ... + 300 comparisons, which is 45,150. The view holder calls getCurrentSelection to restore its checkboxes, so this is work on the UI path, probably on the main thread. It will not freeze a short list, but nothing in the result requires the repeated scan.

I want a map from code to position, built at the moment dataList is built. getDataList is the right place for it, since it replaces dataList on every call and the two must never describe different rows. Building the map inside getSelection would also avoid the quadratic scan, but it would repeat the construction on each read and need sharing between two methods anyway. With positionByCode in place, the 300-row example needs 300 map lookups per call, after 300 insertions when the list is loaded.

The detail that needs care is repeated codes. The comment on getSelection promises that only the first matching row is marked, and indexOfFirst delivers that. A plain associate call would keep the last position for a repeated code and silently move the tick to another row. I therefore fill the map with getOrPut, which leaves an existing entry alone. For rows with codes A, B, A, the map holds A at 0 and B at 1, so a selected A gives true, false, false both before and after.

Unknown codes need no special branch any more. The map returns null for them and mapNotNull drops them, which matches the present check against -1. Take rows R "Red", B "Blue" and G "Green", with selectedCodes holding G, X and R. Today the indexes are 2, -1 and 0, and the result is true, false, true. With the map, the positions are 2 and 0, and the result is again true, false, true.

I keep the lookup itself in the two public getters and hand a list of positions to a private toFlags. The alternative is to pass the delegate's codes straight to the helper, but then its signature has to commit to the exact collection type of selectedCodes and currentSelectedCodes, which the delegate declares and this class does not. mapNotNull turns whatever they are into a List<Int>, and a null delegate or null codes reach toFlags as null, which yields all false exactly as the skipped loop does now.

For flags to rows I add flaggedRows, which returns the pairs themselves, not only the codes or only the descriptions. setSelection then takes first and the label takes second. The helper indexes dataList directly, so a set flag beyond the last row still throws, while an unset flag beyond the end is still ignored. I do not want to soften that here, because a flag without a row means the caller and the cache disagree, and hiding it would be a separate decision.

setSelection currently passes a MutableList<String> to setSelectedCodes. I do not know from this class whether the delegate keeps or modifies that list, so I go on passing a fresh mutable one by using mapTo with mutableListOf<String>(). An empty set of flags still sends an empty list, which clears the selection in the same way as today.

For the label I prefer a local function, joinDescriptions, inside the block where displayDataText is already known to be non-null. A private method would have to take the separator and item format as parameters, and that adds more plumbing than it saves. A value computed once before the branches would be simpler still, but it would format every description even when the count text is what gets shown. With the function, joining happens only in the two branches that use it.

The label results follow directly. With Red and Blue flagged, a maxDisplayItemCount of -1 and no custom separator or format, both versions build "Red,Blue" and pass it to ellipsisAfter with maxTitleLength, or 20 when that is unset. With a limit of 2 and three rows flagged, the size check fails as before and the text is moreThanMaxDisplayItemCount formatted with 3. The fallback in selectedLabel is not touched, so no flagged rows still means the notSelected text or the title.

All public signatures stay as they are, so the view holder keeps working without changes. The order requirement also remains: before getDataList has run, both dataList and positionByCode are empty, and the getters return an empty list as they do now. Two comments need to follow the code, namely the file header and the comment on getDataList, because both describe what is rebuilt and should mention the positions too.

Tests should pin down the behaviour that the shared code could break for several methods at once. I would cover a repeated code marking only its first row, an unknown code being skipped, and a null delegate giving all false. A second getDataList call with reordered rows should move the flags, which proves that the map is refreshed together with the list. For the label, one case each for the unlimited, within-limit and over-limit paths is enough, with a custom separator in the first two to show that they join alike.

@@ -1,6 +1,7 @@
 /*
  * Adapts a checkbox-list filter model to a position-based UI. getDataList caches (code,
- * description) pairs from the model's serializer and returns the descriptions. The selection
+ * description) pairs from the model's serializer, together with the position of each code, and
+ * returns the descriptions. The selection
  * methods translate between per-row Boolean flags and the model's code lists, by position in that
  * cache, so getDataList must run before them. A summary label is built from the flagged rows, and
  * network parameters are delegated to the model.
@@ -19,8 +20,13 @@
     private var dataList: List<Pair<String, String>> = listOf()
 
     /**
-     * Rebuilds the cache on each call. A null serializer or result gives an empty list, and a null
-     * description becomes an empty string.
+     * Position of each code in dataList. Where codes repeat, the first position is kept.
+     */
+    private var positionByCode: Map<String, Int> = mapOf()
+
+    /**
+     * Rebuilds dataList and positionByCode on each call. A null serializer or result gives an empty
+     * list, and a null description becomes an empty string.
      */
     fun getDataList(): List<String> {
         dataList = widgetModel.dataSerializer
@@ -30,6 +36,13 @@
             }
             .orEmpty()
 
+        val positions = HashMap<String, Int>()
+        dataList.forEachIndexed { index, row ->
+            // getOrPut leaves an earlier row with the same code in place.
+            positions.getOrPut(row.first) { index }
+        }
+        positionByCode = positions
+
         return dataList.map { it.second }
     }
 
@@ -38,12 +51,7 @@
      * collected codes replace the delegate's selection.
      */
     fun setSelection(selectedPositions: List<Boolean>) {
-        val selections = mutableListOf<String>()
-        selectedPositions.forEachIndexed { index, isSelected ->
-            if (isSelected) {
-                selections.add(dataList[index].first)
-            }
-        }
+        val selections = flaggedRows(selectedPositions).mapTo(mutableListOf<String>()) { it.first }
 
         widgetModel.selectionDelegate?.setSelectedCodes(selections)
     }
@@ -53,36 +61,20 @@
      * dataList are skipped, and where codes repeat only the first matching row is marked.
      */
     fun getSelection(): List<Boolean> {
-        val result = Array(dataList.size) { false }
-        widgetModel.selectionDelegate?.selectedCodes?.forEach {
-            val index = dataList.indexOfFirst { pair ->
-                pair.first == it
-            }
+        val positions = widgetModel.selectionDelegate?.selectedCodes
+            ?.mapNotNull { positionByCode[it] }
 
-            if (index != -1) {
-                result[index] = true
-            }
-        }
-
-        return result.toList()
+        return toFlags(positions)
     }
 
     /**
      * Same code-to-row mapping as getSelection, but over currentSelectedCodes.
      */
     fun getCurrentSelection(): List<Boolean> {
-        val result = Array(dataList.size) { false }
-        widgetModel.selectionDelegate?.currentSelectedCodes?.forEach {
-            val index = dataList.indexOfFirst { pair ->
-                pair.first == it
-            }
+        val positions = widgetModel.selectionDelegate?.currentSelectedCodes
+            ?.mapNotNull { positionByCode[it] }
 
-            if (index != -1) {
-                result[index] = true
-            }
-        }
-
-        return result.toList()
+        return toFlags(positions)
     }
 
     fun getSelectedTitleLabel(selectedPositions: List<Boolean>): String? {
@@ -90,37 +82,30 @@
         // else the title.
         val selectedLabel = widgetModel.selectionFormatter?.value?.notSelected ?: getTitle()
 
-        val displayData = mutableListOf<String>()
-        selectedPositions.forEachIndexed { index, isSelected ->
-            if (isSelected) {
-                displayData.add(dataList[index].second)
-            }
-        }
+        val displayData = flaggedRows(selectedPositions).map { it.second }
 
         if (displayData.isNotEmpty()) {
             val format = widgetModel.selectionFormatter
             val displayDataText = format?.value
             if (displayDataText != null) {
+                // Shared by both branches that show the descriptions themselves.
+                fun joinDescriptions(): String = displayData.joinToString(
+                    separator = displayDataText.itemSeparator ?: ","
+                ) {
+                    String.format(displayDataText.tillMaxDisplayItemCount ?: "%s", it)
+                }
+
                 // A limit of -1 means no item limit: every description is formatted and joined,
                 // e.g. Red and Blue give "Red,Blue" with the default separator. The result is then
                 // passed through ellipsisAfter with maxTitleLength, or 20 when that is unset.
                 val fullDataText = if (displayDataText.maxDisplayItemCount == -1) {
-                    val fullTitle = displayData.joinToString(
-                        separator = displayDataText.itemSeparator ?: ","
-                    ) {
-                        String.format(displayDataText.tillMaxDisplayItemCount ?: "%s", it)
-                    }
-                    fullTitle.ellipsisAfter(displayDataText.maxTitleLength ?: 20)
+                    joinDescriptions().ellipsisAfter(displayDataText.maxTitleLength ?: 20)
                 } else {
                     // With a limit of 2, two picks are joined in full, while three give
                     // moreThanMaxDisplayItemCount formatted with 3. A null limit counts as 0, so
                     // any selection takes the count branch.
                     if (displayData.size <= displayDataText.maxDisplayItemCount ?: 0) {
-                        displayData.joinToString(
-                            separator = displayDataText.itemSeparator ?: ","
-                        ) {
-                            String.format(displayDataText.tillMaxDisplayItemCount ?: "%s", it)
-                        }
+                        joinDescriptions()
                     } else {
                         String.format(displayDataText.moreThanMaxDisplayItemCount ?: "%s", displayData.size)
                     }
@@ -147,4 +132,29 @@
     fun isDefaultSelection(currentSelection: String): Boolean {
         return currentSelection == widgetModel.selectionFormatter?.value?.notSelected
     }
+
+    /**
+     * Rows of dataList whose flag is set, in dataList order. A set flag past the end of dataList
+     * throws.
+     */
+    private fun flaggedRows(selectedPositions: List<Boolean>): List<Pair<String, String>> {
+        val rows = mutableListOf<Pair<String, String>>()
+        selectedPositions.forEachIndexed { index, isSelected ->
+            if (isSelected) {
+                rows.add(dataList[index])
+            }
+        }
+
+        return rows
+    }
+
+    /**
+     * One flag per row of dataList, true at the given positions. Null leaves every flag false.
+     */
+    private fun toFlags(positions: List<Int>?): List<Boolean> {
+        val result = MutableList(dataList.size) { false }
+        positions?.forEach { result[it] = true }
+
+        return result
+    }
 }
